The effects screen loses the user's pending choice when it is recreated. If someone presses "use effect" on a page without the record-audio permission, goes to the system settings, and the screen is rebuilt while they are away, the grant only switches effects on. The page they picked is not stored as the effect type, and the screen jumps back to the previously saved type. The screen should come back on the page that was shown, with the pending choice intact, so a grant after the settings detour still applies the page the user chose.

Today the screen keeps two pieces of state only in memory: the `pendingEnable` field and whichever page the pager shows. `pendingEnable` is set in `requestRecordPermission`. It is true when the request came from the page button and false when it came from the toolbar switch. `applyEffectEnabled` reads it, together with `viewPager.getCurrentItem()`, to decide whether the page becomes the stored effect type. Nothing writes either value to the instance state bundle.

The settings route is where this bites. A denial opens the settings dialog with request code 12307. The user then leaves for the system settings screen, and while they are there the activity can be recreated, for example by a configuration change or by the process being reclaimed. On return, `initView` runs again with a non-null `savedInstanceState`, but it ignores that bundle. It calls `updateEffectState(true)`, which jumps the pager to the saved type, and `pendingEnable` is back to its default of false.

`onActivityResult` then sees the permission held and calls `applyEffectEnabled`. That call sets the enabled flag but skips `setEffectType`, because `pendingEnable` is false. Take saved type 2, effects off, and the user on page 1 pressing the button without permission. If the activity survives, the grant stores type 1 and the pager stays on page 1. If it is recreated, the grant enables effects with type 2, and the pager shows page 2 at the point `initView` finishes. The user's choice is silently dropped.

I keep both values across recreation. A new `onSaveInstanceState` puts the current page and `pendingEnable` into the bundle under two private key constants. `initView` reads them back when `savedInstanceState` is non-null. `initView` already receives that bundle and, probably, is called from the base activity's `onCreate`, so the values are back in place before any result is delivered.

I restore the page explicitly instead of trusting the pager view to bring its own position back. `applyEffectEnabled` reads `getCurrentItem()` at the moment the result arrives, and I do not want that to depend on the ordering of view-state restoration. When a valid page is restored, I move the pager there and call `updateEffectState(false)`, which refreshes the switch and button without jumping to the saved type. With the same example and the new lines, the recreated screen shows page 1 with `pendingEnable` true, and the grant stores type 1 just as it does without recreation.

The restored page is checked against `effectAdapter.getCount()`. The list from `EffectListProvider` could in principle be shorter than before, and -1 is the default when the key is missing. If the page is out of range, the code falls back to `updateEffectState(true)`, which is today's behaviour. A fresh start with a null bundle also keeps today's path exactly, so the first open of the screen still lands on the saved type. The save guards against a null `viewPager`, in case the state is saved before `initView` has run. `pendingEnable` is saved unconditionally because it is a plain field.

Calling `setCurrentItem` on a restored page may fire `onPageSelected`, which ends in `onEffectSwitched` and another `updateEffectState(false)`. That repeat is harmless, since the refresh only reflects stored preferences. No stored preference or its format changes. The new keys exist only in the activity's instance bundle, and both ways the screen is opened keep working unchanged.

I also update the comment on `pendingEnable` so it says the value now outlives a recreation, and the `initView` comment so it describes the restored-page branch. A test should recreate the activity after a button press without permission on a page other than the saved type. It should check that the same page is shown after recreation, and that a granted result through request code 12307 stores that page as the effect type. A second case should recreate with no pending request and confirm that the switch-only path still leaves the type alone.

@@ -80,6 +80,12 @@
      */
     private static final String[] RECORD_AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Keys under which the page shown and the pending choice are kept across a recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "effect_current_page";
+    private static final String STATE_PENDING_ENABLE = "effect_pending_enable";
+
     private EffectAdapter effectAdapter;
     private ViewPager viewPager;
     private TextView useEffectText;
@@ -87,7 +93,8 @@
     /**
      * True when the request came from the page button, so a grant also stores the current page as
      * the effect type; false when it came from the toolbar switch, which only sets the enabled
-     * flag.
+     * flag. It is kept across a recreation, so a grant that arrives after a return from the
+     * settings screen still stores the page.
      */
     private boolean pendingEnable;
 
@@ -295,6 +302,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page shown and the pending choice survive a recreation, for example while the
+        // settings screen opened by showPermissionDialog is in front.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+    }
+
+    @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         StatusBarUtils.applyStatusBarHeight(rootView.findViewById(R.id.status_bar_space));
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
@@ -333,8 +351,20 @@
                 return viewPager != null && viewPager.onTouchEvent(event);
             }
         });
-        // Runs after the adapter is attached, so setCurrentItem can move to the saved type.
-        updateEffectState(true);
+        // Runs after the adapter is attached, so setCurrentItem can move to the saved type. After a
+        // recreation the page shown before is restored instead, when it is still a valid page.
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (page >= 0 && page < effectAdapter.getCount()) {
+                viewPager.setCurrentItem(page);
+                updateEffectState(false);
+            } else {
+                updateEffectState(true);
+            }
+        } else {
+            updateEffectState(true);
+        }
         // The record flag starts out matching whether the permission is already held.
         EffectState.setRecordEnabled(PermissionUtils.hasPermissions(this, RECORD_AUDIO_PERMISSIONS));
     }
